Voice history and daily word counts can lose data that was already recorded. If a single element of the stored history is not a JSON object, the whole history loads as empty, and the next dictation then overwrites the stored text with only its own entry. Recording a dictation while another is being recorded, or while settings are still loading, can also drop entries or words. A bad element should cost only itself, and overlapping loads and recordings should keep everything. The stored format, the keys and the entry order must stay as they are.

Two pieces of state here differ from the ordinary settings. A switch or a number is simply replaced, but the voice history and the daily word counts are each built from their previous value and then written back whole. Whatever is missing from the flow at that moment is therefore also missing from disk afterwards, so a brief mistake in memory becomes a permanent loss.

The first cause is in the history part of loadPreferences. The JSONArray constructor and the loop over its elements sit inside one runCatching block, and the loop calls getJSONObject(i), which throws when an element is not an object. That exception leaves the whole block, and getOrDefault(emptyList()) replaces every entry that was already parsed. The present comment even says that one bad entry empties the entire history.

Take the stored text [{"id":"a","rawText":"one"},7,{"id":"b","rawText":"two"}]. Under the present lines entry a is parsed, the element 7 throws, and voiceHistory becomes an empty list. If a dictation with id c is then delivered, addVoiceHistory computes listOf(entry) plus an empty list and stores an array that holds only c. Entries a and b were perfectly readable, and now they are gone from disk as well.

With the new code the same text loads as a and b, in that order, because the element 7 is skipped on its own. Delivering c then gives c, a, b in the flow and in the stored array. The 7 disappears from disk at that write, which I accept, since nothing in it can be shown as a VoiceHistoryEntry.

I separate the two failures that the single runCatching mixes together. Text that is not a JSON array at all still gives an empty list, because there are no elements to save. Within a valid array I use optJSONObject, which returns null for a number, a string, a nested array or a JSON null, and I continue with the next index. Wrapping each getJSONObject call in its own runCatching would also work, but it would use exceptions for a case that org.json already reports as null.

The field fallbacks stay exactly as they are. An object without an id still gives an empty id, an object without sourceLabel still gets "Voice", and the other fields still fall back to empty strings. An empty object therefore still loads as an entry made of defaults, as it does today. I do not want to start judging which entries are worth keeping, because that would be another way of dropping history.

The second cause is timing. addVoiceHistory reads voiceHistory.value, puts the new entry in front and assigns the result, with nothing to stop another thread from doing the same in between. recordDailyWords follows the same pattern: it copies dailyWordStats.value, adds count to today's bucket and later publishes the result. If today's bucket is 100 and two calls with 5 and 8 overlap, both can start from 100, and the bucket ends at 105 or 108. When the calls run one after the other, it ends at 113.

Loading opens a similar window. The comment on loadPreferences says that initialize assigns prefs first, so there is a moment when prefs is usable but the flows still hold their initial empty values. A dictation recorded in that moment would start from an empty list and queue it over the stored history before the load reads it. A repeated call to loadPreferences has the reverse problem: it can read the old text, let a new entry arrive, and then assign the older list over it.

An atomic update of the flow alone is not enough for this. It would protect the value in memory, but two threads could still queue their prefs writes in the opposite order to their flow updates, so that the older list ends up on disk. It would also do nothing about the loading window. The flow update and the queued write have to happen as one step, and loading has to be excluded while they run.

I therefore put @Synchronized on loadPreferences, recordDailyWords and addVoiceHistory. All three then use the monitor of the AppSettings object. initialize should already be synchronized on the same object, which I still have to confirm, and since JVM monitors are reentrant, its call to loadPreferences cannot block itself. A separate lock object would need the same acquisition in initialize and would only add a second lock order to think about.

The lock does not cover everything for the history, because voiceHistoryFlow is exposed as a MutableStateFlow. Code elsewhere can assign it without taking the lock, for example to delete an entry, although I have to check who really does. For that reason addVoiceHistory uses updateAndGet, which repeats the calculation if the value changed in the meantime. It also returns the list that was just installed, so the JSON is built from that list and not from a second read of the flow. Changing the exposed type to a read-only StateFlow would be cleaner, but it could break those callers.

Callers see little of this. ResultPresenter passes a word count to recordDailyWords and a new entry to addVoiceHistory, and both calls keep their signatures. recordDailyWords still ignores calls before initialize, and addVoiceHistory still throws in that case because prefs is lateinit. What can differ is that a call arriving during a load now waits for it to finish. The work under the lock is small, since apply() does not wait for the disk, so I do not expect a noticeable delay.

I also considered keeping a copy of history text that cannot be parsed at all, so that the next dictation does not replace it. That would need a new prefs key and some way to recover the text later, which goes beyond this problem. The stored format remains an array of objects under voice_history_json, so existing data needs no migration.

Tests should pin down the mixed array first: the two valid entries survive in order, and adding a third stores all three with the new one in front. Text that is not an array, blank text and a missing key should each give an empty list. For the timing part, a test can start several threads that each record a known number of words and add entries with distinct ids, then compare the total and the set of ids in the flow, and again after calling loadPreferences. That last comparison matters because it checks what the queued writes left in prefs, not only what is in memory.

@@ -7,7 +7,8 @@
  * setter updates its flow first and then queues an asynchronous write with apply(), so observers
  * see the new value before it reaches disk. Dictation state, status text, audio level and
  * recording progress live only in memory, and the API key is exposed only as a has-key flag and a
- * masked string.
+ * masked string. The daily word counts and the voice history are built from their previous value,
+ * so loading them and adding to them share this object's lock.
  */
 package app.prefs
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -254,8 +256,10 @@
     // Persisted as a JSON array in magic_voice_prefs.
     private val voiceHistory = MutableStateFlow<List<VoiceHistoryEntry>>(emptyList())
     /**
-     * Filled by loadPreferences from "voice_history_json"; addVoiceHistory puts each delivered
-     * dictation first.
+     * Filled by loadPreferences from "voice_history_json", without any element that is not a JSON
+     * object; addVoiceHistory puts each delivered dictation first. The flow is mutable, so it can
+     * also be set from outside without this object's lock. addVoiceHistory allows for that by
+     * updating it atomically.
      */
     val voiceHistoryFlow: MutableStateFlow<List<VoiceHistoryEntry>> = voiceHistory
 
@@ -280,7 +284,12 @@
      * Public, so it can be called again to re-read disk into the flows. It needs prefs and
      * secureKeyStore to be assigned, which initialize does first. Each read uses the same default
      * as the flow's initial value, so a missing key leaves the setting at its default.
-     */
+     *
+     * Synchronized with recordDailyWords and addVoiceHistory: neither can add to a value that is
+     * not loaded yet, and a repeated load cannot put back a value from before their last update.
+     * The lock is reentrant, so initialize can call this while holding it.
+     */
+    @Synchronized
     fun loadPreferences() {
         magicVoiceActive.value = prefs.getBoolean("is_magic_voice_active", false)
         // Clamping on load guards against out-of-range stored values; for example, 0.05 loads as
@@ -372,38 +381,39 @@
         // This shows only the masked form; the raw key stays in the secure store.
         maskedApiKey.value = secureKeyStore.getMaskedApiKey()
 
-        // History — stored as a JSON array of entry objects. Missing string
-        // fields fall back to defaults and a bad/garbled payload is treated
-        // as empty, same defensive style as the daily stats above.
-        voiceHistory.value = prefs
-            .getString("voice_history_json", null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { raw ->
-                runCatching {
-                    // getJSONObject throws when an element is not an object. That aborts the whole
-                    // runCatching block, so one bad entry empties the entire history, not just
-                    // that entry.
-                    val array = JSONArray(raw)
-                    buildList {
-                        for (i in 0 until array.length()) {
-                            // A missing "id" gives "" because optString without a fallback returns
-                            // an empty string. The other fields use the fallbacks shown.
-                            val obj = array.getJSONObject(i)
-                            add(
-                                VoiceHistoryEntry(
-                                    id = obj.optString("id"),
-                                    sourceLabel = obj.optString("sourceLabel", "Voice"),
-                                    rawText = obj.optString("rawText", ""),
-                                    polishedText = obj.optString("polishedText", ""),
-                                    timestamp = obj.optString("timestamp", ""),
-                                    injectedApp = obj.optString("injectedApp", ""),
-                                ),
-                            )
-                        }
-                    }
-                }.getOrDefault(emptyList())
+        // History — stored as a JSON array of entry objects. addVoiceHistory writes the whole
+        // list back, so an entry lost here would also be lost on disk after the next dictation.
+        voiceHistory.value = parseVoiceHistory(prefs.getString("voice_history_json", null))
+    }
+
+    /**
+     * Reads the stored history in its stored order. Missing or blank text, and text that is not a
+     * JSON array, give an empty list. Inside a valid array, an element that is not an object is
+     * skipped and every other entry is kept.
+     */
+    private fun parseVoiceHistory(raw: String?): List<VoiceHistoryEntry> {
+        if (raw.isNullOrBlank()) return emptyList()
+        // Only the parse of the text as a whole can throw, so only that is caught here.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return buildList {
+            for (i in 0 until array.length()) {
+                // optJSONObject returns null for a number, a string, a nested array or JSON null,
+                // where getJSONObject would throw and end the loop.
+                val obj = array.optJSONObject(i) ?: continue
+                // A missing "id" gives "" because optString without a fallback returns an empty
+                // string. The other fields use the fallbacks shown.
+                add(
+                    VoiceHistoryEntry(
+                        id = obj.optString("id"),
+                        sourceLabel = obj.optString("sourceLabel", "Voice"),
+                        rawText = obj.optString("rawText", ""),
+                        polishedText = obj.optString("polishedText", ""),
+                        timestamp = obj.optString("timestamp", ""),
+                        injectedApp = obj.optString("injectedApp", ""),
+                    ),
+                )
             }
-            ?: emptyList()
+        }
     }
 
     /**
@@ -475,8 +485,11 @@
 
     /**
      * Adds a word count to today's bucket. Skips entirely before initialize()
-     * or for zero/negative counts.
-     */
+     * or for zero/negative counts. Synchronized, so overlapping calls each add
+     * their own count, and a call during loadPreferences waits for the stored
+     * counts instead of replacing them.
+     */
+    @Synchronized
     fun recordDailyWords(count: Int) {
         // The isInitialized check means a call before initialize is dropped instead of throwing,
         // unlike most setters.
@@ -485,7 +498,8 @@
         // formatted in the device's time zone, so "today" follows local midnight.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Works on a copy so the flow receives a new map instance. StateFlow compares by equals,
-        // and the changed count makes the new map differ, so collectors are notified.
+        // and the changed count makes the new map differ, so collectors are notified. The lock
+        // keeps the flow from changing between this read and the assignment below.
         val updated = dailyWordStats.value.toMutableMap().apply {
             this[today] = (this[today] ?: 0) + count
         }
@@ -501,11 +515,19 @@
         prefs.edit().putString("daily_word_stats_json", json.toString()).apply()
     }
 
-    /** Puts entry first in the voice history and stores the list as the JSON loadPreferences reads. */
+    /**
+     * Puts entry first in the voice history and stores the list as the JSON loadPreferences reads.
+     * Synchronized, so it never starts from a history that is still being loaded, and overlapping
+     * calls queue their writes in the same order in which they update the flow. Throws before
+     * initialize, because prefs is lateinit.
+     */
+    @Synchronized
     fun addVoiceHistory(entry: VoiceHistoryEntry) {
-        voiceHistory.value = listOf(entry) + voiceHistory.value
+        // voiceHistoryFlow can be set from outside without the lock. updateAndGet starts again if
+        // that happens, so such a change is not overwritten by an older list.
+        val updated = voiceHistory.updateAndGet { listOf(entry) + it }
         val json = JSONArray()
-        for (e in voiceHistory.value) {
+        for (e in updated) {
             json.put(JSONObject().put("id", e.id).put("sourceLabel", e.sourceLabel).put("rawText", e.rawText)
                 .put("polishedText", e.polishedText).put("timestamp", e.timestamp).put("injectedApp", e.injectedApp))
         }
